The bag tests claim that loot drops "at the player", but every bag is opened with the player standing at 10, 64, 20, and the drops are compared against those same literal numbers. A procedure that dropped loot at a fixed spot, or at the wrong coordinates, could still pass. The Bloody Spine test has the same blind spot for where the Brain of Cthulhu appears. The tests should open bags and use the spine with the player standing somewhere else and check that loot and boss follow the player. The spine check should also cover a stack of more than one.

The helper `usingItem` always puts the player at 10, 64, 20 with `func_70107_b` before it uses the item. The bag test then checks each drop's `field_70165_t` against 10 and its `field_70161_v` against 20. The spine test checks the brain's `field_70165_t` against 10. Since both the position and the expected values are the same hard-coded numbers, these assertions cannot tell "drops at the player" apart from "drops at 10, 20". A procedure that read coordinates from the wrong place could pass unnoticed. Swapped axes would only differ at 10 against 20, so that case is caught today, but a constant position would not be.

The fix I want is to let a test choose where the player stands. I will add a seven-argument `usingItem` that takes x, y and z as doubles. The existing four-argument overload will delegate to it with 10, 64, 20, so the three-argument form and every current test keep the same behaviour. I considered moving the player with `func_70107_b` inside each new test after `usingItem` returns. That does not work, because `usingItem` has already called `func_77659_a` by then, and the item has been used at the old spot. The position has to be chosen before the item is used, so it belongs in the helper.

The new bag test should cover every bag, not just one, because each bag has its own right-click procedure. The first test builds the list of ten bags as a local array. Copying that list into a second test would let the two drift apart, so I will move it into a small static method `bags()` that both tests call. I am choosing a method over a static field on purpose. The `.block` fields are probably filled in only after `Loader.load()` runs in `@BeforeAll`. A static field initialised when the class loads could capture nulls, while a method reads the fields when the test runs.

The new bag test opens each bag with a stack of one at two positions: -35, 80, 112 and 250, 70, -7. The coordinates are whole numbers on purpose. The current assertions only show that a player at integer coordinates gets drops at exactly those coordinates. The procedures may truncate the position to an int, and fractional values would then test that detail instead of the behaviour I care about. Negative values are still useful, because they make it obvious if a drop lands on the old 10, 20 or on any other fixed value. Using two positions that differ on every axis rules out a coincidence with either one.

With a stack of one, the test also checks that the held stack becomes empty after opening. The existing test only checks that 2 drops to 1, and the Cthulhu run with a single bag never looks at the stack afterwards. So "the last bag is consumed" gets covered as well. Each assertion carries `bag.toString()` as its message, as the first test's count and drop checks do, so a failure names the bag.

For the spine, a new test uses it with a stack of two at -35, 80, 112. It expects one item left in hand, exactly one brain, and the brain's x at -35. I only assert x, as the existing spine test does: that test never states where the brain sits on z or y, so I do not invent an expectation there. The stack of two also tests that the spine consumes one item rather than clearing the stack. The existing test only covers a single spine going to empty.

Take a player at -35, 80, 112 opening the King Slime bag. The existing code cannot even set this up: it would place the player at 10, 64, 20 and expect drops at x 10 and z 20. The new test expects every `EntityItem` at x -35 and z 112 and an empty main hand. Likewise, two Bloody Spines used at -35 are expected to leave one spine and a brain at x -35, where today the only case is one spine at x 10.

Nothing existing is loosened. The first test keeps its assertions on count, non-empty drops, positions and the Cthulhu loot contents, and only gets its bag list from `bags()`. The NPC and startgear tests do not touch the helper's position and are unaffected. Each new world is created fresh per bag, as in the original loop, so drops from one bag cannot leak into another's check.

@@ -32,9 +32,13 @@
 	}
 
 	static EntityPlayerMP usingItem(World world, Item item, int count, int permissionLevel) {
+		return usingItem(world, item, count, permissionLevel, 10, 64, 20);
+	}
+
+	static EntityPlayerMP usingItem(World world, Item item, int count, int permissionLevel, double x, double y, double z) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.permissionLevel = permissionLevel;
-		player.func_70107_b(10, 64, 20);
+		player.func_70107_b(x, y, z);
 		world.func_72838_d(player);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, count));
 		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -45,12 +49,15 @@
 		return world.field_72996_f.stream().filter(c::isInstance).map(c::cast).collect(Collectors.toList());
 	}
 
+	static Item[] bags() {
+		return new Item[] {MCreatorTreasureBagCthulhu.block, MCreatorTreasureBagBOC.block, MCreatorTreasureBagGolem.block,
+				MCreatorTreasureBagKingSlime.block, MCreatorTreasureBagPlantera.block, MCreatorTreasureBagTwins.block,
+				MCreatorTreasureBgaPrime.block, MCreatorWoFTreasureBag.block, MCreatorDestroyerTreasureBag.block, MCreatorFishyTreasureBag.block};
+	}
+
 	@Test
 	void openingABagTakesItAndDropsItsLootAtThePlayer() {
-		Item[] bags = {MCreatorTreasureBagCthulhu.block, MCreatorTreasureBagBOC.block, MCreatorTreasureBagGolem.block,
-				MCreatorTreasureBagKingSlime.block, MCreatorTreasureBagPlantera.block, MCreatorTreasureBagTwins.block,
-				MCreatorTreasureBgaPrime.block, MCreatorWoFTreasureBag.block, MCreatorDestroyerTreasureBag.block, MCreatorFishyTreasureBag.block};
-		for (Item bag : bags) {
+		for (Item bag : bags()) {
 			World world = new World();
 			EntityPlayerMP player = usingItem(world, bag, 2);
 			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(), bag.toString());
@@ -68,6 +75,22 @@
 		assertTrue(loot.contains(MCreatorShieldofCthulhu.block));
 		assertEquals(7, loot.stream().filter(i -> i == MCreatorLesserHealingPotion.block).count());
 		assertTrue(loot.stream().filter(i -> i == MCreatorDemonite.block).count() >= 25);
+	}
+
+	@Test
+	void bagLootFollowsThePlayerWhereverTheyStand() {
+		double[][] positions = {{-35, 80, 112}, {250, 70, -7}};
+		for (double[] p : positions) for (Item bag : bags()) {
+			World world = new World();
+			EntityPlayerMP player = usingItem(world, bag, 1, 4, p[0], p[1], p[2]);
+			assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b(), bag.toString());
+			List<EntityItem> drops = spawned(world, EntityItem.class);
+			assertFalse(drops.isEmpty(), bag.toString());
+			for (EntityItem drop : drops) {
+				assertEquals(p[0], drop.field_70165_t, 0.01, bag.toString());
+				assertEquals(p[2], drop.field_70161_v, 0.01, bag.toString());
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +126,16 @@
 		assertEquals(10, brains.get(0).field_70165_t, 0.01);
 		assertEquals(21, spawned(world, MCreatorCreeper.EntityCustom.class).size());
 		assertTrue(world.playedSounds.stream().anyMatch(s -> s.getRegistryName().equals(new ResourceLocation("terrariacore:summonboss"))));
+	}
+
+	@Test
+	void theBrainOfCthulhuAppearsAtThePlayerWhereverTheyStand() {
+		World world = new World();
+		EntityPlayerMP player = usingItem(world, MCreatorBloodySpine.block, 2, 4, -35, 80, 112);
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		List<MCreatorBrainofCthulhu.EntityCustom> brains = spawned(world, MCreatorBrainofCthulhu.EntityCustom.class);
+		assertEquals(1, brains.size());
+		assertEquals(-35, brains.get(0).field_70165_t, 0.01);
 	}
 
 	@Test
